On the phone numbers screen, a single tap on a row's delete icon removes that number straight away, so a slip of the finger loses it. Ask the user to confirm first, showing which number is about to go, and let them back out without losing anything.

Each row shows the number next to a delete icon, and the icon's click handler calls `viewModel.remove(phone.id)` directly. Nothing stands between the tap and the removal, and the icon sits at the end of every row, where a stray touch is easy. Undoing a mistake probably means choosing the calling code and typing the number again. I want the icon to ask a question, and only the answer to that question to call `remove`.

An `AlertDialog` fits, since the screen already uses Material 3. Whether it is open is purely a matter of presentation, so I keep it as a boolean in the row rather than adding it to the view model's state. Holding it in the row also means the dialog already has `phone` at hand, with no need to look up a pending id. I use `rememberSaveable` rather than plain `remember` so that a rotation should not silently close the question. The header comment says all state comes from the view model, which stops being quite true, so it needs to mention this exception.

Take a row with code "+44" and number "7700900123". Today one tap on the icon calls `remove` with that row's id. With the dialog, the same tap only opens "Remove phone number?" with "+44 7700900123" beneath it. Choosing Remove closes the dialog and calls `remove` once with the same id; Cancel, the back gesture or a tap outside closes it and calls nothing. I close the dialog before calling `remove`, so it does not linger over the list if the removal fails.

A UI test should pin down that tapping the icon alone leaves the number in place, that Cancel does too, and that Remove takes away the chosen number and no other. With two numbers in the list, the dialog must show the one whose icon was tapped. Any existing test that expects removal from a single tap will need the extra step.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile's phone numbers, adds a new one from a chosen calling code and a typed number,
- * and removes numbers with a delete button. All state comes from PhoneNumberManagementViewModel,
+ * and removes numbers with a delete button once the user confirms. Apart from whether that
+ * confirmation is open, all state comes from PhoneNumberManagementViewModel,
  * and the screen only forwards edits and clicks. The calling code is picked on
  * CountryCodePickerScreen. A LaunchedEffect watches this entry's result map and hands a returned
  * code to the view model.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -25,10 +27,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -89,7 +95,20 @@
                             // Shown as code, a space, then the number, for example "+44 " followed
                             // by the digits.
                             Text("${phone.countryCode} ${phone.number}", Modifier.weight(1f))
-                            IconButton(onClick = { viewModel.remove(phone.id) }) { Icon(Icons.Default.Delete, "Remove") }
+                            // The icon only opens the dialog. The number is removed on confirmation.
+                            var confirmingRemoval by rememberSaveable { mutableStateOf(false) }
+                            IconButton(onClick = { confirmingRemoval = true }) { Icon(Icons.Default.Delete, "Remove") }
+                            if (confirmingRemoval) {
+                                AlertDialog(
+                                    onDismissRequest = { confirmingRemoval = false },
+                                    title = { Text("Remove phone number?") },
+                                    text = { Text("${phone.countryCode} ${phone.number}") },
+                                    confirmButton = {
+                                        TextButton(onClick = { confirmingRemoval = false; viewModel.remove(phone.id) }) { Text("Remove") }
+                                    },
+                                    dismissButton = { TextButton(onClick = { confirmingRemoval = false }) { Text("Cancel") } },
+                                )
+                            }
                         }
                     }
                 }
